When a video is prepared, the audio-track listener says almost nothing about what it found. Only audio tracks are logged, and only after the language code has been turned into a display name, so an "und" track and an empty-language track look the same. Nothing is logged when a file has no audio tracks, when the device is below API 16, or about which track ends up selected. Each of these cases leaves the audio-track choice at -1 with no trace, which makes audio-switching complaints hard to diagnose. The log should explain every prepare without changing any behaviour.

Today `onPrepared` resets the track lists and sets `selectedAudioTrack` to -1. On JELLY_BEAN and up it walks `mediaPlayer.getTrackInfo()` and keeps the audio tracks. For each one it writes a single `Log.d("AudioTrack", i + " : " + language)`. By that point `language` has already been rewritten, either to "Audio track #n" or to the locale's own display name. Non-audio tracks are passed over without a word. The selection step after the loop is silent, and below API 16 the method does nothing past the resets and logs nothing.

So the log cannot answer the questions that matter when audio switching goes wrong. How many tracks did the player report? Were the missing ones skipped because they were video or timed text? What raw language code produced a name? Did any audio track turn up at all, and which index was chosen? There are three ways to end at -1: an old API, a file with no audio, or an empty track list. All three look the same in logcat, because none of them prints anything.

I keep the tag value "AudioTrack" so existing logcat filters still match, but I move it into a `TAG` constant now that several calls use it. At the top of `onPrepared` I log the duration, the video size and the SDK level. Those calls are harmless reads on a prepared player, and they let each later line be tied to a particular prepare. After `getTrackInfo()` I log the total track count. Inside the loop I store `getTrackType()` in a local so the audio check and a new else branch can both use it. The else branch logs skipped tracks at verbose level, using a small static `describeTrackType` that names video and timed-text tracks and falls back to "type n". The audio line keeps its current "i : name" start and adds the raw language code in quotes. That way "und" and "" can be told apart, and so can a code that `Locale` could not resolve and just echoed back.

After the loop I log the number of audio tracks found, plus the selected index and its display name. Or, when `audioTrackIndices` is empty, I log a warning that the selection stays -1. A new else on the SDK check warns that listing needs JELLY_BEAN and states the running level. I considered wrapping `getTrackInfo()` in a try/catch so a failure could be logged. But that would change how exceptions behave, and this task is only about visibility. I also thought about one summary line in place of per-track logs. I rejected it because per-track lines are what show the mapping from index to code to name, and that mapping is where name and index bugs would appear.

Nothing functional moves. The lists are filled in the same order, `selectedAudioTrack` gets the same value, and `activity.mediaPlayer` is assigned in the same place. The existing comment about -1 staying for no tracks or an old API is still true. Reading `audioTrackNames.get(0)` is safe only inside the non-empty branch. That holds because names and indices are always added as a pair. The verbose level for skipped tracks keeps normal debug output short.

Take tracks [video, audio "und", audio "fr", audio ""]. Today the log shows "1 : Audio track #1", "2 : français" and "3 : Audio track #2", and nothing else. With the new lines it shows the prepare line, then "Player reports 4 track(s)", then "0 : skipped video track" at verbose level. Next come `1 : Audio track #1 (language code "und")`, `2 : français (language code "fr")` and `3 : Audio track #2 (language code "")`, and finally "3 audio track(s) found, selected track 1 (Audio track #1)". For a file with only a video track, the present code logs nothing at all. The new code logs "Player reports 1 track(s)", the skipped video line, and a warning that there are no audio tracks among 1 track(s) and selectedAudioTrack stays -1.

A test with a mocked player should check that the track lists and `selectedAudioTrack` are identical with and without the new logging. It should cover the four-track case above, a video-only case and an empty track array. With Robolectric's shadowed log it can also check that the warning appears in the empty case and that the selected-track line names index 1.

@@ -17,6 +17,8 @@
 import photo.corner.hdmaxvideoplayer.com.R;
 
 class PreparedAudioTrackListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "AudioTrack";
+
     final VideoViewActivity activity;
 
     PreparedAudioTrackListener(VideoViewActivity activity) {
@@ -25,6 +27,9 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         String language;
+        Log.d(TAG, "Prepared: duration " + mediaPlayer.getDuration() + " ms, video "
+                + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                + ", API " + Build.VERSION.SDK_INT);
         this.activity.videoView.setBackgroundColor(Color.TRANSPARENT);
         this.activity.audioTrackNames = new ArrayList<>();
         this.activity.audioTrackIndices = new ArrayList<>();
@@ -34,10 +39,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.activity.findViewById(R.id.aud_trck).setVisibility(View.VISIBLE);
             MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+            Log.d(TAG, "Player reports " + trackInfo.length + " track(s)");
             int numUnknown = 0;
             for (int i = 0; i < trackInfo.length; i++) {
-                if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                    language = trackInfo[i].getLanguage();
+                int trackType = trackInfo[i].getTrackType();
+                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    String languageCode = trackInfo[i].getLanguage();
+                    language = languageCode;
                     // Unnamed tracks are numbered among themselves: tracks [video, audio "und",
                     // audio "fr", audio ""] give the names "Audio track #1", the French name and
                     // "Audio track #2", with indices [1, 2, 3].
@@ -51,13 +59,33 @@
                     }
                     this.activity.audioTrackNames.add(language);
                     this.activity.audioTrackIndices.add(i);
-                    Log.d("AudioTrack", i + " : " + language);
+                    Log.d(TAG, i + " : " + language + " (language code \"" + languageCode + "\")");
+                } else {
+                    Log.v(TAG, i + " : skipped " + describeTrackType(trackType) + " track");
                 }
             }
             if (!this.activity.audioTrackIndices.isEmpty()) {
                 this.activity.selectedAudioTrack = this.activity.audioTrackIndices.get(0);
+                Log.d(TAG, this.activity.audioTrackIndices.size() + " audio track(s) found, selected track "
+                        + this.activity.selectedAudioTrack + " (" + this.activity.audioTrackNames.get(0) + ")");
+            } else {
+                Log.w(TAG, "No audio tracks among " + trackInfo.length + " track(s), selectedAudioTrack stays -1");
             }
             this.activity.mediaPlayer = mediaPlayer;
+        } else {
+            Log.w(TAG, "Audio track listing needs API " + Build.VERSION_CODES.JELLY_BEAN
+                    + ", running " + Build.VERSION.SDK_INT + "; selectedAudioTrack stays -1");
+        }
+    }
+
+    private static String describeTrackType(int trackType) {
+        switch (trackType) {
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                return "video";
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "timed text";
+            default:
+                return "type " + trackType;
         }
     }
 }
